Resolving a supertype's generic form against a parameterized context sometimes leaves type variables behind that the context plainly determines. If a subclass uses its own type parameter in more than one argument of its generic superclass, the first use resolves correctly, but later uses come back as the bare variable, so a result can read Map<String, List<T>> where Map<String, List<String>> is right. Every occurrence of a variable should get the same, fully resolved answer within one call. Genuinely undetermined variables must stay as they are, and self-referential types must still terminate.

The resolve method keeps a map called visited that does two jobs. It holds finished answers for type variables, and it holds void.class as a marker for a variable whose resolution has started and not yet finished. When a variable is met again and the marker is there, the method hands the variable back unresolved, which is how a cyclic type stops instead of recursing forever. That is sound only if the marker goes away once the variable has been resolved.

The marker does not always go away. The loop follows a variable to the argument the context gives it, and if that argument is another variable it goes round again and marks that one too. At the end only firstVariable is written back with the result. Every other variable on the way keeps void.class, although its answer is known at that moment and is the same answer. From then on the map claims that those variables are still being worked on.

Take a class Foo<T> that extends Bar<T, List<T>>, where Bar<A, B> implements Map<A, B>, with the context Foo<String> and Map<A, B> to resolve. A leads to T and T leads to String, so the first argument is right. The map now has A under String, but T under void.class. B then leads to List<T>, and the nested call for T finds the marker and returns T. Today the result is Map<String, List<T>>, with a variable in it that the context has already settled.

There is a second way to lose an answer. When the loop reaches a variable that has an entry, it returns at once, before the final put. Suppose Foo<T> extends Bar<T, T> instead. A resolves to String, B goes to T, T still has its marker, and the method returns T while B itself stays marked. So Map<A, B> comes out as Map<String, T>, and a further use of B in the same call comes back as B. The same variable gives two different answers depending on how often it has been asked for.

Both cases have one cause: the bookkeeping belongs to the first variable, while the work is done for the whole chain. I therefore collect each variable as it is marked, in a list named passedVariables, and let every way out of the loop go through one place that records the final type under all of them. The early return for a known entry becomes a break, so a chain that ends in a recorded answer is written back like any other.

With that in place, the first example records both A and T as String. B leads to List<T>, the nested call finds String for T, and the result is Map<String, List<String>>. In the second example B reaches T, takes over String, and is recorded as String too, so the result is Map<String, String> and any later B gives String as well.

The other route the code suggests is to drop the loop and call resolve recursively for the argument, recording each variable as its call returns. That would be correct, too. I keep the loop because the branches that rebuild arrays, parameterized types and wildcards already work inside it and end at its break, and they do not need to change shape for this. Writing the answer under typeVariable as well as firstVariable would be smaller still, but it covers only two variables of a chain and misses the early return.

The lookup of a single variable is tangled into the loop as well: it sets declaredBy to null for variables of methods and constructors, jumps with a label when it finds an argument, and assigns the variable back to end the loop. I move that into a private helper, findTypeArgument, which returns either the argument or the variable itself. The loop then asks one question per round and needs neither the label nor the condition at the bottom. The failure through ErrorHelper.failNoElement for a variable that its declaring class does not list stays, including the null after it.

Cycles need care, because more variables now get a real entry. A chain that arrives at a variable marked earlier in that same chain stops there, and all of its variables are recorded with that one, so later uses agree with the first. A chain that arrives at a variable marked by an outer call also stops, and only the variables of the inner chain are written; the outer marker is left alone because that variable never enters the inner list. Each variable is marked before its argument is followed, so the work still ends.

An undetermined variable behaves as before. If the context is the raw class, or the variable belongs to a method, the helper returns the same object, the loop breaks, and the variable is recorded under itself. A chain that ends at such a variable gives that variable for every member, which is the most the context can say.

Recorded answers are also reused more often now, so a variable that resolves to itself can come back as an equal but different object. The array and parameterized branches compare with Objects.equals, but the two wildcard branches compare by identity and would rebuild a wildcard for nothing. The comment at the top of the loop promises that an already resolved type comes back as the same instance, so I let the wildcard branches use the same comparison as the others.

I create the list only when the first variable turns up. Most nested calls are for plain classes or for types without variables, and a comment in the parameterized branch says that unchanged types allocate nothing; an eager list would make that false. The marker becomes a named constant, IN_PROGRESS, with the same value void.class, since its meaning matters in more than one spot. The signature of resolve stays as it is. Code that passes its own map will probably notice only that it holds answers where it used to hold leftover markers. Such a map is valid for one context only, and I say so in the method's description.

A test should pin down both examples above with their exact results, and also a type that uses B twice, so that repeated uses agree. It should include a chain of three or more variables, since that is where recording only the ends would fail. For the limits, a raw context should still return the variable, a context whose argument refers back to a variable already in the chain should return without overflowing the stack, and a wildcard over an undetermined variable should come back as the same instance.

Some comments have to follow. The one in canRequestAds credits resolve with noticing that no parameterized form was found, which becomes the helper's job, and the overview at the top of the class should mention where a single variable is looked up. I leave the search through the supertypes itself untouched, because it already supplies the right generic form in both examples; the answers are lost only afterwards.

@@ -3,7 +3,8 @@
  * parameter and key serializer and parser pairs, and the remaining methods keep no state of their
  * own. The reflection helpers feed each other: isAssignableFrom asks canRequestAds for the generic
  * form of a supertype as seen from a raw class, then lets resolve replace type variables with the
- * context's arguments, while toRequestURL, getRawClass2 and the two-Type toViaCollectionList
+ * context's arguments, one findTypeArgument lookup per variable, while toRequestURL,
+ * getRawClass2 and the two-Type toViaCollectionList
  * canonicalize, strip and compare types. Other groups cover Set equality, hashing, bulk removal
  * and filtered views; hex and UTF-8 length encoding; paywall and ad-consent checks; Keystore key
  * generation; and URI query cleanup.
@@ -63,6 +64,11 @@
      * wildcard.
      */
     public static final Type[] EMPTY_TYPES = new Type[0];
+    /**
+     * Entry in resolve's visited map for a type variable whose resolution has started but not
+     * finished. void.class is safe as a marker because a primitive type is never a type argument.
+     */
+    private static final Type IN_PROGRESS = void.class;
     public static final TagValue NULL_TAG = new TagValue((byte) 14);
     public static final TypeTag VOID_TAG = new TypeTag((byte) 29);
     public static final ParamsSerializer CHACHA_KEY_MANAGER;
@@ -611,19 +617,27 @@
                 rawSupertype = subtypeInterface;
             }
         }
-        // When no path is found the raw superclass itself is returned, so resolve sees no
+        // When no path is found the raw superclass itself is returned, so findTypeArgument sees no
         // ParameterizedType and leaves the variable unresolved.
         return superclass;
     }
 
-    // Resolves the type variables in toResolve against the given context type; visited guards against cycles.
+    /**
+     * Replaces the type variables in toResolve with the arguments the context type gives them;
+     * variables the context does not determine stay in place. Example: ArrayList<String> as
+     * context and List<E> as input give List<String>.
+     *
+     * visited maps each type variable to its answer, or to IN_PROGRESS while that answer is being
+     * worked out, which guards against cycles. Once a call returns, every variable it followed has
+     * its answer recorded, so repeated uses of a variable agree. The answers hold for one context
+     * only, so a map must not be reused with another.
+     */
     public static Type resolve(Type context, Class contextRawType, Type toResolve, HashMap visited) {
-        // firstVariable remembers the first type variable met so the final result can be cached
-        // under it at the end.
-        TypeVariable firstVariable = null;
-        TypeVariable typeVariable;
-        outer:
-        do {
+        // passedVariables collects every type variable this call marks as in progress, so the
+        // final result can be recorded under each of them at the end. It stays null until the
+        // first variable turns up, since most nested calls are for types that are not variables.
+        List<TypeVariable> passedVariables = null;
+        while (true) {
             // Non-variable types are rebuilt only when a nested part changed, so an already
             // resolved type comes back as the same instance; each branch ends at the break below.
             if (!(toResolve instanceof TypeVariable)) {
@@ -673,14 +687,14 @@
                     // wildcards are not nested.
                     if (lowerBounds.length == 1) {
                         Type lowerBound = resolve(context, contextRawType, lowerBounds[0], visited);
-                        if (lowerBound != lowerBounds[0]) {
+                        if (!Objects.equals(lowerBound, lowerBounds[0])) {
                             Type[] bounds = lowerBound instanceof WildcardType ? ((WildcardType) lowerBound).getLowerBounds()
                                     : new Type[]{lowerBound};
                             toResolve = new WildcardTypeImpl(new Type[]{Object.class}, bounds);
                         }
                     } else if (upperBounds.length == 1) {
                         Type upperBound = resolve(context, contextRawType, upperBounds[0], visited);
-                        if (upperBound != upperBounds[0]) {
+                        if (!Objects.equals(upperBound, upperBounds[0])) {
                             Type[] bounds = upperBound instanceof WildcardType ? ((WildcardType) upperBound).getUpperBounds()
                                     : new Type[]{upperBound};
                             toResolve = new WildcardTypeImpl(bounds, EMPTY_TYPES);
@@ -689,60 +703,70 @@
                 }
                 break;
             }
-            typeVariable = (TypeVariable) toResolve;
-            Type previouslyResolved = (Type) visited.get(typeVariable);
-            Class<Void> inProgress = void.class;
-            // void.class marks a variable whose resolution is in progress; meeting it again
-            // returns the variable unresolved, which breaks cycles, while any other entry is a
-            // finished result reused as is.
-            if (previouslyResolved != null) {
-                return previouslyResolved == inProgress ? toResolve : previouslyResolved;
-            }
-            visited.put(typeVariable, inProgress);
-            if (firstVariable == null) {
-                firstVariable = typeVariable;
-            }
-            GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
-            Class declaredBy;
-            if (genericDeclaration instanceof Class) {
-                declaredBy = (Class) genericDeclaration;
-            } else {
-                // Variables declared by a method or constructor have no declaring class here and
-                // stay unresolved.
-                declaredBy = null;
-            }
-            if (declaredBy != null) {
-                // Looks up how the context sees the declaring class; only a ParameterizedType
-                // carries actual arguments, and the variable's position among the class's type
-                // parameters selects the matching one.
-                Type supertypes = canRequestAds(context, contextRawType, declaredBy);
-                if (supertypes instanceof ParameterizedType) {
-                    TypeVariable[] typeParameterArray = declaredBy.getTypeParameters();
-                    int length = typeParameterArray.length;
-                    for (int i = 0; i < length; i++) {
-                        if (typeVariable.equals(typeParameterArray[i])) {
-                            toResolve = ((ParameterizedType) supertypes).getActualTypeArguments()[i];
-                            // continue jumps to the loop condition; a different argument, such as
-                            // a class, another variable or a parameterized type, loops again, so
-                            // chains like E resolving to T resolving to String are followed.
-                            continue outer;
-                        }
-                    }
-                    // A variable attributed to this declaring class but absent from its type
-                    // parameters is treated as an error.
-                    ErrorHelper.failNoElement();
-                    return null;
-                }
-            }
-            // Assigning the variable back ends the loop through the condition below.
-            toResolve = typeVariable;
-        } while (toResolve != typeVariable);
-        if (firstVariable != null) {
-            // Only the first variable is cached with the final result. Example: ArrayList<String>
-            // as context and List<E> as input resolve E to String and return List<String>.
-            visited.put(firstVariable, toResolve);
+            TypeVariable typeVariable = (TypeVariable) toResolve;
+            Type recorded = (Type) visited.get(typeVariable);
+            if (recorded != null) {
+                // A finished answer is taken over as is. IN_PROGRESS means the variable was
+                // marked by an outer call or earlier in this chain, so it stays unresolved here,
+                // which breaks cycles.
+                if (recorded != IN_PROGRESS) {
+                    toResolve = recorded;
+                }
+                break;
+            }
+            visited.put(typeVariable, IN_PROGRESS);
+            if (passedVariables == null) {
+                passedVariables = new ArrayList<>();
+            }
+            passedVariables.add(typeVariable);
+            Type argument = findTypeArgument(context, contextRawType, typeVariable);
+            if (argument == typeVariable) {
+                // The context says nothing more about this variable, so it is the final result.
+                break;
+            }
+            // A different argument, such as a class, another variable or a parameterized type,
+            // goes round again, so chains like E resolving to T resolving to String are followed.
+            toResolve = argument;
+        }
+        if (passedVariables != null) {
+            // All variables of the chain share the final result. Example: when E leads to T and T
+            // to String, both are recorded as String, and a later List<T> becomes List<String>.
+            for (TypeVariable passedVariable : passedVariables) {
+                visited.put(passedVariable, toResolve);
+            }
         }
         return toResolve;
+    }
+
+    /**
+     * Looks up the argument the context gives to a single type variable, without resolving that
+     * argument any further. Returns typeVariable itself when the context does not determine it.
+     */
+    private static Type findTypeArgument(Type context, Class contextRawType, TypeVariable typeVariable) {
+        GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
+        if (!(genericDeclaration instanceof Class)) {
+            // Variables declared by a method or constructor have no declaring class here and stay
+            // unresolved.
+            return typeVariable;
+        }
+        Class declaredBy = (Class) genericDeclaration;
+        // Looks up how the context sees the declaring class; only a ParameterizedType carries
+        // actual arguments, and the variable's position among the class's type parameters selects
+        // the matching one.
+        Type supertype = canRequestAds(context, contextRawType, declaredBy);
+        if (!(supertype instanceof ParameterizedType)) {
+            return typeVariable;
+        }
+        TypeVariable[] typeParameters = declaredBy.getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeVariable.equals(typeParameters[i])) {
+                return ((ParameterizedType) supertype).getActualTypeArguments()[i];
+            }
+        }
+        // A variable attributed to this declaring class but absent from its type parameters is
+        // treated as an error.
+        ErrorHelper.failNoElement();
+        return null;
     }
 
     public static Class getRawClass2(Type type) {
